When the reward dialog has a confirm action and the system recreates it, for example after a rotation or after the process is killed in the background, the dialog comes back looking normal, but the action is gone. Pressing confirm then only closes it, and the follow-up step is skipped without any sign to the user.

A restored dialog must not offer a confirm button that has silently lost its action. It should close itself, unless the action has been assigned again by the time it starts. Dialogs that never had an action must still be restored as they are today.

The dialog takes its text and VIP flag from the fragment arguments, and the framework restores those when it recreates a fragment. `confirmAction` is different: it is a plain `var` that holds a lambda, it is initialised to null, and its KDoc says it is not kept in the arguments. A recreated instance therefore comes back with its text and its VIP flag, but with `confirmAction` equal to null.

According to the class comment, confirming dismisses the dialog and then runs `confirmAction` if one is set. A null action is a legitimate state, because the launcher always uses it, so nothing distinguishes "never had an action" from "had one and lost it". In the second case the user presses confirm, the dialog closes, and the step that should follow never happens. `ChatCreateRewardHandler` constructs `StudyGroupRewardDialog` itself and shows it with the host activity's fragment manager, so it is probably the caller that assigns an action and is affected.

The lambda itself cannot be saved. It does not belong in a `Bundle`, and holding it in something that outlives the activity would keep a closure that probably captures the old activity, which would then be leaked and called after its destruction. Replacing the callback with a fragment result would survive recreation, but every caller that assigns `confirmAction` would have to move to it. What I can save cheaply is the fact that an action existed. I write that as a boolean in `onSaveInstanceState` and read it back in `onCreate` into `hadConfirmAction`.

With that flag, a restored dialog can recognise that its action is missing and close itself. The cost is that the user no longer sees the dialog after a rotation if nobody assigns the action again. I prefer that to a button that appears to work and skips its job. It also means that a caller which wants the dialog to survive has a clear way to achieve it, namely assigning `confirmAction` again on the restored instance.

The timing of the check matters. The restored fragment's `onCreate` normally runs inside the activity's `super.onCreate`, before the activity's own code has had a chance to find the fragment and assign the action. Checking there would close the dialog too early. By `onStart` the activity has finished its `onCreate`, so I test `hadConfirmAction && confirmAction == null` directly after `super.onStart()` and return before the window is sized. I use `dismissAllowingStateLoss()` because this dismissal is not a user action and should not throw if the state happens to be saved already. If such a removal is lost, the flag leads to the same result at the next restore.

One edge case is a second save before the restored dialog has started, for example when an activity is recreated and torn down again without becoming visible. At that point `confirmAction` is null, so saving only `confirmAction != null` would record false and the next instance would show the dead button after all. I therefore save `confirmAction != null || hadConfirmAction`, which carries the information through any number of recreations.

Take a dialog with an action assigned, shown and then rotated. Today the new instance has a null `confirmAction`, stays on screen, and confirm merely dismisses it. With the change, true is saved, the new instance reads `hadConfirmAction` as true, finds no action in `onStart` and closes. A dialog from the launcher has no action, so false is saved and the restored dialog stays open and is sized to 80% of the screen width, for example 864 px on a 1080 px screen. On a first showing `savedInstanceState` is null, so the flag is false and the new check never applies.

A test should recreate the host activity in three situations. With an action set and not assigned again, the dialog should be gone afterwards. With an action assigned again during the activity's `onCreate`, the dialog should remain and confirm should run the new action once. With no action at all, the dialog should remain. A fourth case worth pinning down is two recreations in a row without a start in between, since that covers the second half of the saved condition.

@@ -2,11 +2,13 @@
  * Shows a centred dialog with one line of text and a confirm button, taking its text and a VIP
  * flag from the fragment arguments. The launcher puts them into the arguments, onViewReady reads
  * them and binds the views, and onStart sizes the window. Confirming dismisses the dialog, then
- * runs confirmAction if one is set.
+ * runs confirmAction if one is set. A recreated dialog that has lost its confirmAction closes
+ * itself in onStart instead of showing a confirm button that does nothing more.
  */
 package com.draratec.torralin.home.hub.studygroup.chat
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -27,9 +29,15 @@
 
     /**
      * Not kept in the arguments; the launcher sets it to null, so confirm only dismisses unless a
-     * caller assigns it.
+     * caller assigns it. It does not survive recreation either: a dialog that had one closes itself
+     * after being recreated, unless the action is assigned again before onStart.
      */
     var confirmAction: (() -> Unit)? = null
+
+    /**
+     * True only in a recreated dialog, when the instance it replaces had a confirmAction.
+     */
+    private var hadConfirmAction = false
 
     val binding: DialogStudyGroupRewardDialogBinding
         get() = FragmentViewBindings.viewBinding(
@@ -59,8 +67,28 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hadConfirmAction = savedInstanceState?.getBoolean(STATE_HAD_CONFIRM_ACTION) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The old flag counts too: a recreated dialog can be saved again before it ever starts.
+        outState.putBoolean(
+            STATE_HAD_CONFIRM_ACTION,
+            confirmAction != null || hadConfirmAction
+        )
+    }
+
     override fun onStart() {
         super.onStart()
+        // Checked here and not in onCreate, so the activity can still assign the action again in
+        // its own onCreate.
+        if (hadConfirmAction && confirmAction == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         dialog?.window?.run {
             // Takes 80% of the screen width, e.g. 1080 px gives 864 px, with the height wrapping
             // the content.
@@ -77,6 +105,9 @@
     override fun isCanceledOnTouchOutsideByDefault() = true
 
     companion object StudyGroupRewardDialogLauncher {
+        // Saved state key; the action itself cannot be saved, only that there was one.
+        private const val STATE_HAD_CONFIRM_ACTION = "STATE_HAD_CONFIRM_ACTION"
+
         fun show(
             activity: BaseActivity?,
             content: String,
